When customer info for a house fails to load on the new-problem screen, the loading indicator just disappears and the inspector is told nothing, whether working online or offline. The failure should be reported to the user in both modes. A house that simply has no customer info in the local database is not a failure and should stay quiet, as it is today.

In loadCustomInfo, both failure handlers do exactly one thing: they call closeLoading. The Throwable and the message that arrive with the failure are dropped. To the inspector, a broken database read or a failed request therefore looks the same as a house with nothing to show. CheckHouseNewProblemActivity calls this with mRoomBean.houseId and mBatchId, and the customer details probably end up in the problem being recorded, so a silent failure can leave a gap that nobody notices.

Online, the remedy is direct: onFailure receives a message and a throwable, and I can hand both to showErrorMsg after the loader closes. Offline it is less simple, because onError currently covers two different situations. The subscribe body passes the result of getCustomInfo straight to onNext, and RxJava 2 does not accept null there; it turns it into a NullPointerException that goes to onError. If I only added a message to onError, a house without a stored record would start showing RxJava's internal complaint about null values, which is wrong in content and alarming for a normal state.

So I separate the two cases at the source. When getCustomInfo returns null, the observable completes without emitting, and onComplete closes the loader. When it returns a bean, onNext delivers it as before, and I deliberately do not complete afterwards, so closeLoading runs only once on that path. An alternative is to raise an exception with its own text for the missing record, but that would report an error for something that is probably ordinary, and it would change what the user sees for those houses without need. Testing for NullPointerException inside onError is worse still, since a genuine null dereference in the database code would then be hidden again.

Take an offline house with no stored record: at present the null becomes a NullPointerException, onError runs and the loader closes; afterwards onComplete runs and the loader closes, still with no message. Now take a read that throws an exception whose message is "disk I/O error": at present the loader closes and nothing else happens; afterwards the view also gets showErrorMsg("离线客户信息加载失败", "disk I/O error"). I use the form with two arguments offline because an exception may carry no message at all, and the fixed text then still tells the user what went wrong.

Tests should pin four outcomes with a mocked view. An offline exception closes the loader and shows the error; an offline null closes the loader once, with neither an error nor onLoadCustomInfoSuccess; an offline bean reaches onLoadCustomInfoSuccess with a single closeLoading; and an online failure passes its message and the throwable's message to showErrorMsg. The comment at the top of the method says that failures show no message, so it has to be rewritten along with the behaviour, as does the one describing the null case.

@@ -160,17 +160,22 @@
 
     @Override
     public void loadCustomInfo(final int houseId, final int batchId) {
-        // In both branches, a failure only closes the loading indicator. It shows no message and
-        // fires no callback, so the view simply never receives custom info.
+        // In both branches, a failure closes the loading indicator and shows an error message. A
+        // house without custom info in the local database is not a failure: the indicator closes
+        // and the view simply never receives custom info.
         if (LocalManager.getInstance().isCheckHouseOffline()) {
             Observable.create(new ObservableOnSubscribe<CustomInfoBean>() {
 
                 @Override
                 public void subscribe(ObservableEmitter<CustomInfoBean> e) throws Exception {
-                    // If getCustomInfo returns null, RxJava 2 turns onNext(null) into a
-                    // NullPointerException delivered to onError, so the view only sees the loader
-                    // close.
-                    e.onNext(CheckHouseDb.getInstance().getCustomInfo(houseId, batchId));
+                    CustomInfoBean info = CheckHouseDb.getInstance().getCustomInfo(houseId, batchId);
+                    // RxJava 2 turns onNext(null) into a NullPointerException delivered to onError.
+                    // Completing without a value keeps a missing record apart from a real failure.
+                    if (info == null) {
+                        e.onComplete();
+                    } else {
+                        e.onNext(info);
+                    }
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -190,11 +195,15 @@
                         @Override
                         public void onError(Throwable e) {
                             getView().closeLoading();
+                            // The fixed text still explains the failure when the exception has no
+                            // message of its own.
+                            getView().showErrorMsg("离线客户信息加载失败", e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only reached when the local database holds no custom info.
+                            getView().closeLoading();
                         }
                     });
 
@@ -209,6 +218,7 @@
                 @Override
                 public void onFailure(String message, Throwable e) {
                     getView().closeLoading();
+                    getView().showErrorMsg(message, e.getMessage());
                 }
             });
         }
